The document list forgets how the user arranged it. Whenever its view is built again, for example on the way back from an opened document, the list is requested by display mode alone, and the sorting the user picked is not applied again. If the system recreates the screen, the name it was given is lost as well. Please let the list come back in the sorting last chosen and under its given name, both after returning to it and after a recreation. A list that was never sorted should load as it does today.

The fragment treats a sorting choice as a one-time event. When onSortingChanged arrives with an id, it hands that id to DocumentsController.loadSortedList, writes the result into ui.documents and forgets the id. No field records what was chosen, so nothing in the fragment can ask for the same order later.

That matters because onViewCreated fills the list again each time a view is built. It calls DocumentsController.loadDocuments with display and assigns whatever comes back. The display mode is the only input, so the request after a rebuild is the same as the one made on the very first visit. A fragment that is replaced and later brought back from the back stack gets a new view, so the ordinary round trip of opening a document and pressing back probably goes through here every time.

The name has a related weakness. titleName starts as null, and the code that builds this screen calls setName right after newInstance. When Android recreates a fragment it uses the empty constructor and hands back the arguments, so display survives through ARG_DOCUMENT_DISPLAY, but no one repeats the setName call. After a recreation titleName is therefore null unless something outside steps in.

Take a user who picks the sorting with id 2. Today loadSortedList(2) runs once and the list is reordered. When the view is rebuilt, only loadDocuments(display) runs, and id 2 plays no part in it. With the id kept in sortingId, the rebuild runs loadDocuments(display), assigns the result, and then runs loadSortedList(2) and assigns that. The last assignment to ui.documents is the sorted one.

Now take a user who never sorts. sortingId is null, restoreSorting does nothing, and the only assignment is the loaded list, which is exactly what happens today. That is why I want a nullable Int and not a default such as 0: I do not know that 0 is never a valid sorting id, and sending an invented id to the controller would change the first display for everyone.

I need two layers of memory. A plain field is enough while the fragment instance lives, which covers a view that is destroyed and rebuilt. It is not enough when the activity is recreated, because then the instance itself is new. For that case onSaveInstanceState writes the sorting id and the name, and onCreate reads them back beside the existing argument handling.

Writing from fields and not from the view is deliberate. If the activity is recreated while a document covers the list, this fragment may have no view at all when its state is saved. The fields are still there. Since onCreate restores them before any view exists, a second recreation in the same situation saves the same values again.

For the name I only take the saved value when titleName is still null. If whoever creates the fragment has already set a name by the time onCreate runs, that newer name should win. In the recreation case the field is null, so a saved name such as "Documents" goes back in. If no name was ever set, null is saved and null is read, so nothing new appears.

I considered shared preferences, so that a sorting would outlive the screen altogether. The file gives no hint that the Int passed to onSortingChanged is stable between builds; it could well be a resource id. Instance state is meant for short-lived values like this one, and a fresh visit through newInstance then still starts without a sorting, which is today's behaviour. Putting the id into the arguments would also work technically, but those describe how the screen was requested, not what the user did on it.

The timing of the restore matters. loadDocuments delivers its result through a callback, and I cannot assume from the call that it has finished when it returns. Asking for the sorted list straight after the call could sort data that has not arrived yet, or let the unsorted result land last. Starting the restore inside the callback, after the loaded list is assigned, settles the order. It does rely on the controller accepting loadSortedList from within that callback, which is probably fine but still has to be checked.

Reading sortingId inside the callback, not beforehand, also helps when the user is quick. If a sorting is picked while the first load is still running, the loaded list would today overwrite the sorted one when it arrives. With the late read, the id just picked is found and applied after the load. The cost is that a restored list is assigned twice, first as loaded and then as sorted. I prefer that to holding the first assignment back, since the loaded list is then present even if the sorting takes a moment.

Both the listener and the restore need the same controller call and the same assignment, so I put them into one small applySorting function. Of the two, only the listener sets sortingId, because only there does a new choice occur; the restore just repeats an existing one. Search text is a different matter and I leave it out: a filter that comes back without matching text in a search field would hide documents with no visible cause.

One thing to verify on a device is the sorting control itself. If it reports its default selection through onSortingChanged while the view is being set up, that report would replace the remembered id, and the fix would belong in the view. It is also worth seeing whether the control still marks the restored sorting, since the fragment only restores the order of the documents. The first would also affect a list that was never sorted, because the reported id would be applied after the load; the second would not.

A screen test should pick a sorting that visibly differs from the loaded order, open a document, go back, and compare the order of the rows. A second should recreate the activity after the same choice and check both the order and the name. A third should recreate while a document is open and only then go back, since that exercises the path without a view. Finally, a visit with no sorting chosen should show the loaded order and cause no loadSortedList call from the restore.

@@ -4,7 +4,9 @@
  * display mode as a serialized argument, and onCreate reads it back. The view is inflated in
  * onCreateView, then initialized and filled in onViewCreated. Every controller callback writes its
  * result into ui.documents. A document found by initDeepLinkParams is kept until the next onStart,
- * which opens it once.
+ * which opens it once. The sorting chosen last is remembered and applied again after every load in
+ * onViewCreated. The sorting and the name are also written to the saved instance state, so that both
+ * survive a recreation of the fragment.
  */
 package net.caldetra.mea.view.fragments.documents
 
@@ -23,7 +25,12 @@
 
 class DocumentsFragment : MeaFragment() {
 
+    // Set through setName by whoever creates the fragment. Nobody repeats that call when the system
+    // recreates the fragment, so the name is part of the saved instance state.
     private var titleName: String? = null
+
+    // The id last passed to onSortingChanged, or null as long as the user has not chosen a sorting.
+    private var sortingId: Int? = null
 
     private var mDeepLinkDocument: Document? = null
 
@@ -43,6 +50,31 @@
             // Falls back to ALL when the argument is missing, so a fragment built without
             // newInstance still shows every document.
             display = (it.getSerializable(ARG_DOCUMENT_DISPLAY) as EDocumentDisplay?) ?: EDocumentDisplay.ALL
+        }
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the view, because there may be no view when the state
+        // is saved while an opened document covers the list.
+        outState.putString(STATE_TITLE_NAME, titleName)
+        sortingId?.let {
+            outState.putInt(STATE_SORTING_ID, it)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A name that was already set on this instance is newer than the saved one.
+        if (titleName == null) {
+            titleName = state.getString(STATE_TITLE_NAME)
+        }
+        // The key is missing when no sorting was chosen. getInt would turn that into 0, which could
+        // be mistaken for a real sorting.
+        if (state.containsKey(STATE_SORTING_ID)) {
+            sortingId = state.getInt(STATE_SORTING_ID)
         }
     }
 
@@ -61,8 +93,24 @@
         ui?.initializeView()
         DocumentsController.loadDocuments(display) {
             ui?.documents = it
-        }
-
+            // Started from the callback, so the sorted list is requested only after the documents
+            // have arrived and is not overwritten by them.
+            restoreSorting()
+        }
+
+    }
+
+    private fun restoreSorting() {
+        // Without a chosen sorting the list stays in the order in which it was loaded.
+        sortingId?.let {
+            applySorting(it)
+        }
+    }
+
+    private fun applySorting(id: Int) {
+        DocumentsController.loadSortedList(id) {
+            ui?.documents = it
+        }
     }
 
     override fun onStart() {
@@ -134,9 +182,10 @@
 
     private val viewListener = object : IDocumentsView.IDocumentsViewListener {
         override fun onSortingChanged(id: Int) {
-            DocumentsController.loadSortedList(id) {
-                ui?.documents = it
-            }
+            // Remembered before it is applied, so a load that is still running picks up this choice
+            // when it finishes.
+            sortingId = id
+            applySorting(id)
         }
 
         override fun onDocumentClicked(document: Document) {
@@ -159,6 +208,12 @@
 
         private val ARG_DOCUMENT_DISPLAY = "$TAG.args.documentDisplay"
 
+        // Keys of the saved instance state. Unlike the argument above, these values change while the
+        // fragment is in use.
+        private val STATE_TITLE_NAME = "$TAG.state.titleName"
+
+        private val STATE_SORTING_ID = "$TAG.state.sortingId"
+
         @JvmStatic
         fun newInstance(display: EDocumentDisplay): DocumentsFragment {
             val instance = DocumentsFragment()
